The password-change request can go out half-filled. When only one of the two passwords has been set, the request carries that one password without the other. In practice that means `current_password` with no `new_password`, or the other way round, because the fragment fills both from arguments that may be absent. A change request that names only one password is never meaningful. Sending just the current password to the endpoint is worse than sending nothing. The request should carry both passwords together or neither of them. An empty string still counts as a set value, as it does today.

Today `getRequestParams` checks each password on its own. If `currentPassword` is non-null it adds a `current_password` pair, and if `newPassword` is non-null it adds a `new_password` pair. The two checks are independent, so the list can hold both pairs, neither, or either one alone. The method's comment already says that leaving both unset gives an empty list. It says nothing about the mixed case, and that case is where the trouble lies.

The fragment that drives this class sets both fields from its arguments with `args.getString(CURRENT_PASSWORD)` and `args.getString(NEW_PASSWORD)`. `getString` returns null for a missing key. So a bundle that carries only one of the two keys gives a loader with one field set and one still null. The request then goes out with a single password parameter. The server probably rejects it, but the current password has still been sent, and the call is still spent on a request that can never succeed. The cause is simply that the two checks are not tied to each other.

I want the parameters to form a pair. When both fields are non-null, both pairs go into the list in the present order, `current_password` first and `new_password` second. When either field is null, the list stays empty, exactly as it does today when both are unset. I keep a small private helper, `hasBothPasswords`, that answers whether both fields are non-null. This keeps the condition readable and gives the rule one name. `getRequestParams` returns early with the empty list when the helper says no, and otherwise adds both pairs without further checks.

The code suggests two other ways to go. One is to substitute an empty string for the missing password so that both keys always appear. I reject that because it invents a value the caller never supplied, and the server would receive a blank password as though someone had typed it. The other is to throw from `getRequestParams` when a field is missing. That would change how the loader fails in a way the surrounding connector probably does not expect, since the method is an override that plainly returns a list. An empty list is a result the class already produces and callers already live with.

Empty strings need care. Today an empty string is non-null and is sent, and the existing comment says so on purpose. I keep that behaviour. The helper tests only for null, so an empty `currentPassword` with a non-empty `newPassword` still sends both pairs, the empty one included. The rewritten comment in `getRequestParams` states this, and the class header gains a sentence saying the passwords travel together or not at all. That way neither comment goes stale.

Some examples show the change. With `currentPassword` set to "old123" and `newPassword` null, the present code gives a one-element list holding `current_password=old123`. The new code gives an empty list. With "old123" and "new456", both versions give `current_password=old123` then `new_password=new456`. With "" and "new456", both versions give `current_password=` then `new_password=new456`. With both fields null, both versions give an empty list.

Nothing else needs to change. The setters and getters keep their names and behaviour, and the fragment's calls compile and work as before. The request headers, the token flag and the parsing of the status in `onResponseContentsParse` are untouched. A caller that sets both passwords, which is the normal path, sees an identical request. Only the lopsided case differs, and there the caller now sends no password parameters instead of one.

A test should cover four cases. The first two set only the current password, then only the new password, and expect an empty list each time. The third sets both and expects exactly two pairs in current-then-new order with the given values. The fourth uses an empty string for one password and a real value for the other and expects both pairs, so that the empty-string rule is fixed and a later tightening to "non-empty" would be noticed. Leaving both fields unset should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds a token-marked password-change request and turns the JSON reply into an
  * ApiMembersEditResult. A caller sets the current and new passwords through the setters before the
  * request runs, because getRequestParams reads both fields each time it is called. Only a status
- * string is read from the reply's contents object.
+ * string is read from the reply's contents object. The two passwords are sent together or not at
+ * all, so a request never carries one password without the other.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -42,17 +43,17 @@
 
 	@Override
 	protected List<NameValuePair> getRequestParams() {
-		// A password becomes a form parameter only when its field is non-null, so an empty string
-		// is still sent. Leaving both fields unset yields an empty list.
+		// The passwords become form parameters only as a pair: when both fields are non-null,
+		// both are sent, and an empty string still counts as set. Leaving either field unset
+		// yields an empty list, so a change request is never sent half-filled.
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
-		if(currentPassword != null) {
-			requestParams.add(new BasicNameValuePair(CURRENT_PASSWORD, currentPassword));
+		if(!hasBothPasswords()) {
+			return requestParams;
 		}
 
-		if(newPassword != null) {
-			requestParams.add(new BasicNameValuePair(NEW_PASSWORD, newPassword));
-		}
+		requestParams.add(new BasicNameValuePair(CURRENT_PASSWORD, currentPassword));
+		requestParams.add(new BasicNameValuePair(NEW_PASSWORD, newPassword));
 
 		return requestParams;
 	}
@@ -86,6 +87,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both passwords are set. An empty string counts as set; only null does not.
+	 */
+	private boolean hasBothPasswords() {
+		return currentPassword != null && newPassword != null;
+	}
+
 	public String getCurrentPassword() {
 		return currentPassword;
 	}
